The address form test helpers repeat themselves in ways that invite drift. Starting an activity from an intent, with its unchecked class cast, is written out in both `startedBy` and `pickShippingAddress`. `pickCountry` spells out the same country field text expression before and after the pick, and `pickShippingAddress` states the rule for matching a row by name once to wait and again to tap. Each of these should be stated once, so that a correction cannot reach only one copy. Signatures, waiting conditions and results must stay as they are for the tests that call these helpers.

`startedBy` takes `nextStartedActivity` from the shadow, resolves its component's class name with `Class.forName`, casts the result to `Class<Activity>` under an `UNCHECKED_CAST` suppression, and calls `setup()` on the controller. `pickShippingAddress` does exactly the same with the `pick` intent and only adds `get()` at the end. The two copies differ in where the intent comes from and in what the caller keeps, not in how the activity is started.

The other two repetitions matter more, because in each case the two copies have to agree. `pickCountry` stores the field's text in `before` and later waits for the same expression to differ from it. If someone changed only one of those expressions, for example by trimming the text, the comparison could be true before the form has handled the result. `pickShippingAddress` waits until some child of `rows` has a text containing `name`, and then searches the children again with the same predicate. If the two predicates diverged, the wait could succeed on a row that the search then fails to find.

For starting an activity I want a private top-level function that takes the intent and returns the `ActivityController<Activity>`. Returning the controller rather than the activity suits both callers, since `startedBy` has to return it and the address list only needs `get()`. I considered letting `pickShippingAddress` go through `startedBy`, but that reads the intent from the started-activity queue, whereas `pick` is handed in by the caller. The suppression then sits in one place, on the one function that makes the cast. `nextStartedActivity` still goes into a non-null `Intent`, so a test in which nothing was started still fails at that point.

In `pickCountry` I prefer local functions to storing the view in a `val`. The present code calls `findViewById` each time it needs the field, so it would pick up a replaced view if the form swapped its content after the result. A stored reference would lose that. One local function looks the view up and another reads its text, and both do so on every call. The safe cast stays as well: for a field that is not a `TextView`, the expression gives the string "null" both before and after, today and afterwards.

As an example, suppose the country field reads "Japan" and the form changes it to "United Kingdom" after the result. Today `before` is "Japan", and the wait ends once the address view is visible and the second expression gives "United Kingdom". With the shared function both reads give the same two strings, so the wait ends on the same condition. If the text still reads "Japan", the condition is false in both versions, even when the address view is already visible.

For the rows, a local function can return the children whose texts contain `name`. The wait becomes a check that this list is not empty, and the tap goes to its first element. With three laid-out rows whose texts contain "Ann", "Bea" and "Bea Two", the name "Bea" matches the second and third. Today `any` is true and `first` picks the second row. The filtered list holds those two in the same order, so its first element is again the second row.

I choose a list over a nullable single row because `first()` on an empty list still throws `NoSuchElementException`, as the present search does, and no `!!` is needed. The cost is that the filter examines every child instead of stopping at the first match, which is negligible for the laid-out rows of a test list. `layOut(rows)` has to stay inside the wait and run before the children are examined, because the children exist only after layout.

No public signature changes, so callers need no adjustment. Importing `TextView` and `RecyclerView` lets the touched lines drop their fully qualified names. These helpers are probably best checked by the form tests that already use them. What those tests should pin down is that picking a country waits for the new text, and that with two matching addresses the earlier row is tapped.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
 import co.valmetro.weply.R
 import co.valmetro.weply.screen.common.billing_address.register.RegisterBillingAddressPresenter
@@ -13,11 +15,12 @@
 import org.robolectric.android.controller.ActivityController
 
 /** Starts the activity that [from] last asked for, as the system would. */
-fun startedBy(from: Activity): ActivityController<Activity> {
-    val intent: Intent = shadowOf(from).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-}
+fun startedBy(from: Activity): ActivityController<Activity> = setUpActivityFor(shadowOf(from).nextStartedActivity)
+
+/** Builds the activity that [intent] names and sets it up with that intent. */
+@Suppress("UNCHECKED_CAST")
+private fun setUpActivityFor(intent: Intent): ActivityController<Activity> =
+    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
 /** Answers the country picker that [form] opened from [countryField] with [code] (+[callingCode]); the form then shows [addressView]. */
 fun pickCountry(form: Activity, countryField: Int, code: String, callingCode: String, addressView: Int = R.id.addressOtherView) {
@@ -29,16 +32,20 @@
             else -> Unit
         } != null
     }
-    val before = (form.findViewById<View>(countryField) as? android.widget.TextView)?.text.toString()
-    form.findViewById<View>(countryField).tap()
+    // Both look the field up on every call, so they never hold on to a view the form has replaced.
+    fun countryView() = form.findViewById<View>(countryField)
+    fun countryText() = (countryView() as? TextView)?.text.toString()
+    val before = countryText()
+    countryView().tap()
     // The started-for-result queue is the whole app's, newest first.
     val pick = shadowOf(form).nextStartedActivityForResult
     check(pick.intent.component!!.className == app.worker.ActivityArgs.SELECT_COUNTRY_ACTIVITY) { pick.intent.toString() }
     shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
         Intent().putExtra("selectedCountryCode", code).putExtra("countryCallingCode", callingCode))
     // The picked country's name replaces the field's text once the form has taken the result.
-    awaitMain { form.findViewById<View>(addressView).visibility == View.VISIBLE &&
-        (form.findViewById<View>(countryField) as? android.widget.TextView)?.text.toString() != before }
+    awaitMain {
+        form.findViewById<View>(addressView).visibility == View.VISIBLE && countryText() != before
+    }
 }
 
 /** Fills an address form's name, "other country" address and phone, ticks the consent and submits if the form lets it. */
@@ -59,11 +66,14 @@
 
 /** Opens the pick-a-shipping-address list that [from] asked for with [pick], taps the address named [name] and confirms; [from] gets the list's result. */
 fun pickShippingAddress(from: Activity, pick: Intent, name: String) {
-    @Suppress("UNCHECKED_CAST")
-    val list = Robolectric.buildActivity(Class.forName(pick.component!!.className) as Class<Activity>, pick).setup().get()
-    val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.shippingAddressRecyclerView)
-    awaitMain { layOut(rows); (0 until rows.childCount).any { texts(rows.getChildAt(it)).any { name in it } } }
-    (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { name in it } }.tap()
+    val list = setUpActivityFor(pick).get()
+    val rows = list.findViewById<RecyclerView>(R.id.shippingAddressRecyclerView)
+    // The laid-out rows that show the name, top to bottom.
+    fun namedRows() = (0 until rows.childCount)
+        .map { rows.getChildAt(it) }
+        .filter { row -> texts(row).any { name in it } }
+    awaitMain { layOut(rows); namedRows().isNotEmpty() }
+    namedRows().first().tap()
     list.findViewById<View>(R.id.confirmTextView).tap()
     check(list.isFinishing)
     shadowOf(from).receiveResult(pick, shadowOf(list).resultCode, shadowOf(list).resultIntent)
